Player hits on a dome are counted twice. Every EntityDamageByEntityEvent reaches both damage handlers, so a human soul with Perseverance pays the plain damage and then the Perseverance charge on top. A hit of 6 with an active BladesSummon costs the dome 36, not the intended 30, and without blades it costs 12, not 6. A single hit can also end the dome and then still be charged. That happens with a rudalite hitter or with the creator's stopping hit. It can send a second break message and queue a second break. Each player hit should have exactly one outcome.

The dome listens to damage through two handlers. onDomeDamage takes EntityDamageEvent, and onDomeDamage2 takes EntityDamageByEntityEvent. Because the second event type extends the first, Bukkit hands a player's hit to both handlers. The comment at the top of onDomeDamage already admits this. The work a player hit triggers is therefore split across two methods, and the split does not line up.

onDomeDamage charges every player hit with the plain event.getDamage() through hurtDome. The only exception is a player standing inside a summoned dome. onDomeDamage2 then looks at the same hit again. For a human soul with Trait.PERSEVERANCE it calls hurtDome a second time: five times the damage while a BladesSummon in the power map is active, otherwise the plain damage. Its comment says "6 becomes 30", so the author meant the Perseverance branch to be the whole charge. Adding the first handler's charge gives something else.

A worked case makes this concrete. Take a Perseverance player with active blades who lands a hit of 6. Today onDomeDamage calls hurtDome(6) and onDomeDamage2 calls hurtDome(30), so the dome loses 36. Without blades the same player costs the dome 6 plus 6, which is 12. Any other player costs 6, because onDomeDamage2 charges nothing for them. So Perseverance without blades doubles damage for no visible reason, and with blades the multiplier is six, not five.

The second problem is in onDomeDamage2 after the dome has already been ended. The creator of a summoned dome who hits it in the opposite sneak state calls power.stopPower(). Execution then falls through into the rudalite check and the Perseverance charge. A rudalite hitter triggers power.stopPower(true) or remove(true), and the comment says plainly that execution goes on so the hit can still be charged.

hurtDome does not ask whether the dome still exists. It only checks healthBar. So a hit that has just torn the dome down can still drop healthBar to zero or below. That sends "gt.power.dome.break" on top of "gt.power.dome.disrupted" and schedules another teardown one tick later.

For a standalone dome this shows up as a second remove(true), which plays the glass-break sound a second time. With a power it means a second stopPower(true). Whether that repeats the 3 damage to the creator depends on how stopPower guards itself, which I still have to check. Either way the dome should not schedule it.

The ordering makes this worse. Bukkit gives no fixed order between two same-priority handlers in one listener, and nothing in this code pins one down. Take a rudalite hitter on a standalone dome with 10 health hitting for 12. If onDomeDamage runs first, hurtDome(12) leaves healthBar at -2 and queues remove(true) for the next tick, then onDomeDamage2 calls remove(true) at once. The dome is "broken" twice, with two glass-break sounds. If onDomeDamage2 runs first, remove(true) clears changedBlocks, isDomeSlime then fails in onDomeDamage, and only one teardown happens. The result of one hit should not depend on the order Bukkit happens to pick.

The fix that follows from this is to settle every hit in one handler. I keep onDomeDamage as the single entry point and drop onDomeDamage2. When the event is an EntityDamageByEntityEvent whose damager is a Player, onDomeDamage hands it to a new private method on Dome, hurtDomeByPlayer, and returns. Every other hit keeps the existing path. Suffocation and fire are cancelled, explosions are multiplied by 200, and anything else is charged plainly. The player check sits before the cause checks, as the inside-summon check does today. A player damager never carries a suffocation or fire cause anyway.

hurtDomeByPlayer applies the rules in order, and each rule that decides the hit also ends it. A player inside a summoned dome has the event cancelled and nothing is charged, exactly as onDomeDamage2 did. For the creator of a summoned dome, a hit in the opposite sneak state calls power.stopPower() and returns. The two sneak conditions were already mutually exclusive, so joining them into one condition changes nothing.

A rudalite hitter sends the disruption message when there is a power, calls stopPower(true) or remove(true), and returns. A Perseverance soul with an active BladesSummon is charged five times the damage. Everyone else, Perseverance without blades included, is charged the plain damage once. The holder is looked up a single time instead of twice, through the same HolderManager call.

I also considered leaving both handlers in place and having onDomeDamage skip player damagers. That would remove the double charge, but it keeps two methods that must agree on the same inside-summon condition, and it keeps the reliance on Bukkit's handler order. One handler is simpler to reason about, and it is the only way the rudalite and stopping hits get a single outcome without extra bookkeeping.

I rejected adding a "removed" flag that hurtDome and remove would check. That would hide the duplicate calls rather than stop them. The returns after a hit ends the dome express the rule directly: a hit that ends the dome is not also a hit that damages it.

After the change, the blades case with 6 damage costs the dome 30 and Perseverance without blades costs 6, matching every other player. The rudalite case on the 10-health dome runs remove(true) exactly once, with one glass-break sound and no break message. The creator's stopping hit calls stopPower() and nothing else. A hit from a player inside a non-summon dome is still charged plainly, and a hit from inside a summoned dome is still cancelled. Non-player damage is untouched: an explosion of 4.0 still removes 800 health.

The rudalite and stopping hits still are not cancelled, as before, so the hitbox entity takes the hit as it did. Its death is still cancelled by onDeath. onDeath's comment says the fatal damage was charged "by the damage handlers", which now means onDomeDamage alone, so I correct it. The class header gets a small wording change to say that each hit is sent on once. EntityDamageByEntityEvent stays imported, because the type test still uses it.

Tests should pin down the per-hit totals for three hitters on a fresh dome: a plain player, a Perseverance player without blades, and a Perseverance player with an active BladesSummon. They should also check that a rudalite hit on a standalone dome calls remove(true) once and never sends the break message. Finally, the creator's opposite-sneak hit should stop the power without lowering healthBar, and a hit from inside a summoned dome should be cancelled and free.

@@ -1,8 +1,8 @@
 /*
  * Builds a hollow shell of blocks around a point one block above the given location and gives it
  * one shared pool of health. The constructor finds the center, lists the shell positions, wraps
- * each air-like one in a DomeBlock, and registers one anonymous listener. That listener sends
- * damage on the DomeBlock hitboxes into hurtDome and shields players within 3 blocks of the
+ * each air-like one in a DomeBlock, and registers one anonymous listener. That listener settles
+ * each hit on the DomeBlock hitboxes once, through hurtDome, and shields players within 3 blocks of the
  * center. The dome is torn down when its health runs out, when an optional timer fires, or when
  * the plugin disables. With a DomePower attached, the timer and breakage go through its stopPower
  * instead of calling remove directly, and a broken dome damages its creator.
@@ -177,12 +177,15 @@
             @EventHandler
             public void onDomeDamage(EntityDamageEvent event) {
                 // Bukkit also delivers an EntityDamageByEntityEvent to this handler, since it
-                // extends EntityDamageEvent, so a player's hit reaches both this handler and
-                // onDomeDamage2.
+                // extends EntityDamageEvent, so every hit on a hitbox, a player's included, is
+                // settled here exactly once.
                 if (!isDomeSlime(event.getEntity())) return;
-                // A hit from a player inside a summoned dome is cancelled by onDomeDamage2 and not charged.
-                if (event instanceof EntityDamageByEntityEvent byEntity && byEntity.getDamager() instanceof Player player
-                        && domeLocation.getNearbyPlayers(3).contains(player) && hasPowerAssociated() && power instanceof DomeSummon) return;
+                // A player's hit goes to hurtDomeByPlayer alone, which decides whether it is
+                // cancelled, ends the dome or is charged.
+                if (event instanceof EntityDamageByEntityEvent byEntity && byEntity.getDamager() instanceof Player player) {
+                    hurtDomeByPlayer(event, player);
+                    return;
+                }
                 // Suffocation and fire damage to a hitbox is cancelled and never charged to the
                 // dome.
                 if (event.getCause() == EntityDamageEvent.DamageCause.SUFFOCATION || event.getCause() == EntityDamageEvent.DamageCause.FIRE || event.getCause() == EntityDamageEvent.DamageCause.FIRE_TICK) {
@@ -198,50 +201,11 @@
             }
 
             @EventHandler
-            public void onDomeDamage2(EntityDamageByEntityEvent event) {
-                if (!isDomeSlime(event.getEntity())) return;
-                if (event.getDamager() instanceof Player player) {
-                    if (domeLocation.getNearbyPlayers(3).contains(player) && hasPowerAssociated() && power instanceof DomeSummon) {
-                        event.setCancelled(true);
-                        return;
-                    }
-                    // For the creator of a summoned dome, a hit in the opposite sneak state to the
-                    // trigger stops the power: sneaking when the trigger is LEFTCLICKAIR, standing
-                    // when it is SHIFT_LEFTCLICKAIR.
-                    if (hasPowerAssociated() && power instanceof DomeSummon && power.getDomeCreator().getUUID().equals(player.getUniqueId())) {
-                        if (player.isSneaking() && power.getTrigger() == MagicMoveEvent.MagicTrigger.LEFTCLICKAIR)
-                            power.stopPower();
-                        if (!player.isSneaking() && power.getTrigger() == MagicMoveEvent.MagicTrigger.SHIFT_LEFTCLICKAIR)
-                            power.stopPower();
-                    }
-                    // A hitter in full rudalite armor breaks the dome at once; execution goes on,
-                    // so the same hit can still be charged below.
-                    if (HolderManager.getManager().getHolder(player).isWearingFullRudaliteArmor()) {
-                        if (hasPowerAssociated())
-                            power.getDomeCreator().getPlayer().sendMessage(Component.translatable("gt.power.dome.disrupted").color(NamedTextColor.RED));
-                        if (hasPowerAssociated()) power.stopPower(true);
-                        else remove(true);
-                    }
-                    Holder damagerHolder = HolderManager.getManager().getHolder(player);
-                    // The extra charge applies only to human souls with Perseverance: five times
-                    // the damage while any BladesSummon in their power map is active (6 becomes
-                    // 30), otherwise the plain damage.
-                    if (damagerHolder.getSoul() instanceof HumanSoul soul && soul.hasTrait(Trait.PERSEVERANCE)) {
-                        if (damagerHolder.getPowerMap().values().stream().anyMatch(pow -> pow instanceof BladesSummon && pow.isActive())) {
-                            hurtDome(event.getDamage() * 5);
-                        } else {
-                            hurtDome(event.getDamage());
-                        }
-                    }
-                }
-            }
-
-            @EventHandler
             public void onDeath(EntityDeathEvent event) {
                 // Every hitbox death is cancelled, whatever caused it.
                 if (!isDomeSlime(event.getEntity())) return;
                 // Hitbox deaths are cancelled so the hitbox stays; the fatal damage was already
-                // charged to the dome by the damage handlers.
+                // settled, and charged where it counts, by onDomeDamage.
                 event.setCancelled(true);
             }
 
@@ -276,6 +240,45 @@
         });
     }
 
+
+    /**
+     * Settles one player's hit on a hitbox, giving it exactly one outcome. A player inside a
+     * summoned dome cannot hurt it; the creator's stopping hit and a rudalite hitter's disruption
+     * end the dome without also charging it; any other hit is charged once, five times the damage
+     * for a Perseverance human soul with an active BladesSummon (6 becomes 30), otherwise plainly.
+     */
+    private void hurtDomeByPlayer(EntityDamageEvent event, Player player) {
+        if (domeLocation.getNearbyPlayers(3).contains(player) && hasPowerAssociated() && power instanceof DomeSummon) {
+            event.setCancelled(true);
+            return;
+        }
+        // For the creator of a summoned dome, a hit in the opposite sneak state to the trigger
+        // stops the power: sneaking when the trigger is LEFTCLICKAIR, standing when it is
+        // SHIFT_LEFTCLICKAIR.
+        if (hasPowerAssociated() && power instanceof DomeSummon && power.getDomeCreator().getUUID().equals(player.getUniqueId())) {
+            if ((player.isSneaking() && power.getTrigger() == MagicMoveEvent.MagicTrigger.LEFTCLICKAIR)
+                    || (!player.isSneaking() && power.getTrigger() == MagicMoveEvent.MagicTrigger.SHIFT_LEFTCLICKAIR)) {
+                power.stopPower();
+                return;
+            }
+        }
+        Holder damagerHolder = HolderManager.getManager().getHolder(player);
+        // A hitter in full rudalite armor breaks the dome at once, and the hit is not charged on
+        // top of that.
+        if (damagerHolder.isWearingFullRudaliteArmor()) {
+            if (hasPowerAssociated()) {
+                power.getDomeCreator().getPlayer().sendMessage(Component.translatable("gt.power.dome.disrupted").color(NamedTextColor.RED));
+                power.stopPower(true);
+            } else remove(true);
+            return;
+        }
+        if (damagerHolder.getSoul() instanceof HumanSoul soul && soul.hasTrait(Trait.PERSEVERANCE)
+                && damagerHolder.getPowerMap().values().stream().anyMatch(pow -> pow instanceof BladesSummon && pow.isActive())) {
+            hurtDome(event.getDamage() * 5);
+            return;
+        }
+        hurtDome(event.getDamage());
+    }
 
     /**
      * Once health is at or below zero, further hits are ignored, so the break message and teardown
